The car navigation screen looks for beacons only once, as it opens. With Bluetooth off at that moment, nothing is scanned, nothing is said, and turning Bluetooth on afterwards does not help until the screen is reopened. Switching it off midway silently ends positioning, and leaving the screen then can crash on platform versions that refuse to stop a scan with Bluetooth off. A scan that fails to start goes unnoticed too. The screen should tell the user why there is no position, resume by itself once Bluetooth is back, try failed scans again, and close cleanly.

The whole life of the scan is decided in a few lines at the end of initData. They ask the adapter for a BluetoothLeScanner, keep it in scanner, and call startScan if it is not null. The comment there already admits the consequence: with Bluetooth off the platform returns null, no scan starts and onBeacon is never reached. Nothing in those lines asks again later, and nothing tells the user.

That matters because the scan is what tells this screen where the phone is. The floor plan of the car's floor is requested just before, so a user with Bluetooth off probably sees a normal plan with no position and no route, and has no hint that a quick setting is the cause. Switching Bluetooth on is the natural thing to try, and today it changes nothing on this screen.

The opposite direction is worse. If Bluetooth is on at opening, scanner is set and stays set. When the user then switches Bluetooth off, the platform drops the scan, but the field still holds the scanner. On leaving, onDestroy sees a non-null scanner and calls stopScan. Many platform versions check the adapter state in that call and throw IllegalStateException when Bluetooth is not on. The exception would also skip presenter.release(), which comes right after.

There is a third silent case. ScanCallback has onScanFailed, whose default does nothing, and scanCallback does not override it. If registration fails, or the app has started scans too often in a short time, the screen looks exactly as it does when no beacon is near.

The adapter announces its changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that for as long as the screen lives. Polling the adapter from handler would also work, but it wakes up for nothing and reacts late. Asking the user to enable Bluetooth through the system dialog is tempting, but on newer versions that needs a connect permission this screen may not hold. A text plus automatic resumption needs nothing beyond what scanning probably already requires.

To make the states manageable I give scanner a strict meaning: it is non-null only while a scan has been asked for and not ended. startBeaconScan returns at once if scanner is set, otherwise asks the adapter again, and either starts or shows the reason. stopBeaconScan calls the platform's stopScan only when the adapter reports itself enabled, and clears the field in every case. The receiver, the failure callback and onDestroy all go through these two methods, so the adapter check stands in one place.

The receiver handles STATE_ON by starting, and both STATE_TURNING_OFF and STATE_OFF by stopping and showing the hint. Reacting to both is deliberate. A round of beacons already queued on handler may still come through after the first event and probably writes its own status text; the second event puts the hint back. I do not cancel that round or empty its list here, because the presenter is handed the same list and I would have to check how it uses it. STATE_TURNING_ON needs no action, since STATE_ON follows.

Registration happens before the first startBeaconScan. If Bluetooth changes in between, the broadcast is delivered on the main thread after initData returns, so it cannot be missed. A STATE_ON that arrives when the scan is already running hits the early return and does no harm. Should an off event be handled late, when the adapter is already on again, stopBeaconScan really stops the old scan and the following STATE_ON starts a fresh one with the same callback.

For failures I stop the scan, show a text and post retryScan after ten seconds. The platform limits how often an app may start scans within about half a minute, so an immediate retry could keep the failure alive, while ten seconds stays well under that limit. SCAN_FAILED_ALREADY_STARTED is ignored, because in that case results still arrive. A failure reported when scanner is already null is ignored as well. That covers a late callback after onDestroy, which would otherwise post a retry for a dead screen, and one after Bluetooth went off, where the off hint is the better message.

The reason for a missing scan is kept in scanProblem, not only written to buttomTv. Loading a floor plan probably writes its own status to the same view, and the plan may arrive after the hint. So showPlaceImage writes scanProblem again if there is one. When it is null, showPlaceImage leaves the text alone as it does now. In the same spirit, startBeaconScan writes the searching text only when it recovers from a problem, so a screen opened with Bluetooth on keeps the text it has today.

Take a user who opens the screen with Bluetooth off and switches it on a moment later. Under the present lines getBluetoothLeScanner returns null, the if is skipped, scanner stays null for good and no text changes. Under the new lines the first startBeaconScan sets scanProblem to 手机蓝牙已关闭，打开后才能定位 and shows it. STATE_ON then calls startBeaconScan again, which gets a scanner, resets scanProblem to null, shows 正在搜索附近的蓝牙信标… and starts the scan.

Now take a user who opens it with Bluetooth on, switches it off and presses back. At present scanner is still non-null in onDestroy and stopScan is called against a disabled adapter, with the possible IllegalStateException. With the new lines STATE_TURNING_OFF has already made scanner null without calling the platform, so stopBeaconScan in onDestroy does nothing and release is reached. Even if the broadcast has not arrived yet, isEnabled returns false and the call is skipped.

In onDestroy the receiver has to be unregistered and retryScan removed along with handRound, otherwise the activity leaks or a scan starts after it is gone. FindCarActivity opens this screen with a plain Intent, and nothing in that contract moves. FindCarJobTest expects the activity to be current at the end of its flow, which should hold whether the test's adapter is on or off, since both paths leave the activity running.

A test should pin the transitions: opened with the adapter off, the hint is shown and no scan runs; after STATE_ON a scan runs and the searching text appears; after STATE_OFF the hint is back, and destroying the activity throws nothing and still releases the presenter. A second test should report a failure through scanCallback, advance the main looper by ten seconds and expect one new start, and none if the activity was destroyed in between. A last one should deliver a floor plan while Bluetooth is off and check that the hint is still what buttomTv says.

@@ -10,10 +10,15 @@
  */
 package com.syvofen.module.querycar;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +65,43 @@
      */
     private final List<DeviceListBeanNew> scanned = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a failed scan is tried again; the platform refuses scans started too often.
+     */
+    private static final long SCAN_RETRY_MS = 10000;
+    private static final String BLUETOOTH_OFF = "手机蓝牙已关闭，打开后才能定位";
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set only while a scan has been started and not ended.
+     */
     private BluetoothLeScanner scanner;
+    /**
+     * The text telling the user why no scan runs, null if there is no such problem.
+     */
+    private String scanProblem;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            startBeaconScan();
+        }
+    };
+
+    /**
+     * Follows the phone's Bluetooth switch while this screen is open.
+     */
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBeaconScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopBeaconScan();
+                showScanProblem(BLUETOOTH_OFF);
+            }
+        }
+    };
 
     /**
      * Posted on the main looper when the first beacon arrives in an empty list, so results
@@ -79,6 +120,18 @@
             // Only the device address is passed on; matching against the known beacons happens in
             // onBeacon.
             onBeacon(result.getDevice().getAddress());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Without a scanner the scan was already ended here, so a late failure means nothing;
+            // a scan that is already started still delivers results.
+            if (scanner == null || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            stopBeaconScan();
+            showScanProblem("蓝牙扫描启动失败，稍后自动重试");
+            handler.postDelayed(retryScan, SCAN_RETRY_MS);
         }
 
         @Override
@@ -116,12 +169,45 @@
         // shownPlace.
         presenter.loadFloorPlan(lot.getPlaceId(), data.places);
 
-        // getBluetoothLeScanner returns null when Bluetooth is off; then no scan starts and
-        // onBeacon is never reached.
-        scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+        bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        // Registered before the first try, so no change of the Bluetooth switch is missed.
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startBeaconScan();
+    }
+
+    /**
+     * Starts the scan unless one runs already; with Bluetooth off the user is told instead.
+     */
+    private void startBeaconScan() {
         if (scanner != null) {
-            scanner.startScan(scanCallback);
-        }
+            return;
+        }
+        // getBluetoothLeScanner returns null when Bluetooth is off; bluetoothState tries again
+        // once it is on.
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            showScanProblem(BLUETOOTH_OFF);
+            return;
+        }
+        // Only a recovery replaces the text; a first start leaves it as it is.
+        if (scanProblem != null) {
+            scanProblem = null;
+            binding.buttomTv.setText("正在搜索附近的蓝牙信标…");
+        }
+        scanner.startScan(scanCallback);
+    }
+
+    private void stopBeaconScan() {
+        // The platform ends the scan itself when Bluetooth goes off, and stopScan may throw then.
+        if (scanner != null && bluetoothAdapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+        scanner = null;
+    }
+
+    private void showScanProblem(String text) {
+        scanProblem = text;
+        binding.buttomTv.setText(text);
     }
 
     /**
@@ -147,9 +233,9 @@
         super.onDestroy();
         // Drops a round still queued, so the presenter is not called after release below.
         handler.removeCallbacks(handRound);
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+        handler.removeCallbacks(retryScan);
+        unregisterReceiver(bluetoothState);
+        stopBeaconScan();
         presenter.release();
     }
 
@@ -222,6 +308,10 @@
         floorPlan = bitmap;
         shownPlace = place;
         binding.emptyView.setVisibility(View.GONE);
+        // Loading may have replaced the text that says why there is no position.
+        if (scanProblem != null) {
+            binding.buttomTv.setText(scanProblem);
+        }
         binding.blemapview.clearMarks();
         binding.blemapview.setBitmap(bitmap);
     }
